In the change-password test, a failing rejected case cannot be identified. The failure message is the new password, and several cases share one: two are empty, and three use "pass12345". The page-left and stored-password checks also run only once, after all ten cases. Each rejected case should be checked on its own and named clearly.

Today the loop in changePasswordRulesWrongOldPasswordAndSuccess passes c[1], the new password, as the assertion message. The comment claims this names the failing case, but it does not. The first two cases both have "" as their new password, and the last three all use "pass12345". For example, if the "请填写确认密码" case got the wrong toast, the message would read "pass12345". That could equally be the mismatch case or the wrong-old-password case.

The other two guarantees are checked only after the loop ends: one assertNull on the next started activity, and one comparison of the stored digest. If any case changed the password or started an activity, the failure points at the block after the loop, not at the case that caused it. A case that calls finish() without starting anything is not caught at all.

I could make the message the expected toast instead, but that is not unique either. "密码必须为6~16个字符" is expected by two cases. The case index is the only label that is always distinct, so I switch to an indexed loop and build "case " + i as the message.

To check the stored password inside the loop, the digest of "abc123456" has to exist before the loop starts. So I compute md5 right after the page opens, with the comment explaining it. Inside the loop, every case then asserts four things, all under the same message:
- the toast;
- no started activity;
- act.isFinishing() is false;
- the server record still holds md5.

The single checks after the loop become redundant, so they and their comment go. Each one now runs once per case, which is strictly stronger.

With this, a wrong toast in the confirm-password case fails as "case 7" instead of "pass12345". A wrong-old-password case that wrongly saved the new digest fails as "case 9" on the stored-password check, right where it happens. The success path after the loop is unchanged. It still types "123456789", expects "密码修改成功", and compares against the digest of the new password. assertFalse is already imported, and the message-taking overloads of assertNull and assertFalse are standard JUnit.

@@ -162,6 +162,9 @@
 		MainActivity main = login("13800000001", "abc123456");
 		click(hyzx(main), R.id.rl_xiugaimima);
 		Xiugaimima act = next(main, Xiugaimima.class);
+		// The server keeps the MD5 digest of the password. Every rejected case must leave the
+		// record holding the digest of "abc123456".
+		String md5 = MD5.getMessageDigest("abc123456".getBytes());
 		// Each case gives the old, new and confirm passwords plus the expected toast, with one
 		// rule broken per case. "ab123" has 5 characters and "abcdefgh123456789" has 17, both
 		// outside 6 to 16. "12345678" is 8 digits only. The last case passes every local check and
@@ -176,20 +179,21 @@
 				{ "abc123456", "pass12345", "", "请填写确认密码" },
 				{ "abc123456", "pass12345", "pass12346", "两次密码输入不一致,请重新输入" },
 				{ "wrong1234", "pass12345", "pass12345", "原密码错误" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Several cases share a new password or an expected toast, so the index names the
+			// failing case.
+			String name = "case " + i;
 			type(act, R.id.oldmimaEt, c[0]);
 			type(act, R.id.newmimaEt, c[1]);
 			type(act, R.id.affirmmimaEt, c[2]);
 			click(act, R.id.xiugaimimaBt);
-			// The new password is the assertion message, so a failure names its case.
-			assertEquals(c[1], c[3], toast());
-		}
-		// No rejected attempt may leave the page.
-		assertNull(shadowOf(act).getNextStartedActivity());
-		// The server keeps the MD5 digest of the password. The record still holding the digest of
-		// "abc123456" proves that no rejected case changed it.
-		String md5 = MD5.getMessageDigest("abc123456".getBytes());
-		assertEquals(md5, server.user("13800000001").get("passWord"));
+			assertEquals(name, c[3], toast());
+			// No rejected attempt may leave the page or change the stored password.
+			assertNull(name, shadowOf(act).getNextStartedActivity());
+			assertFalse(name, act.isFinishing());
+			assertEquals(name, md5, server.user("13800000001").get("passWord"));
+		}
 		type(act, R.id.oldmimaEt, "abc123456");
 		// "123456789" is nine digits, so the digits-only rule does not reject it and the change
 		// succeeds.
